The login tests only ever try one attempt per screen. Each successful login starts on a fresh screen, and the failure cases stop once nothing opens. Nothing shows that a user who mistypes their password, or who trips the email or password check, can correct it on the same screen and get in. That recovery path is the one real users hit most often, and a regression there would go unnoticed. The tests should show that, after each kind of failed attempt, a correct login still opens the users list and stores the device token.

Today the test class has three cases. `logInStoresTheDeviceTokenAndOpensUsers` creates a user, builds a fresh `LoginActivity`, logs in once and checks two things. The started intent must name `UsersActivity`. The value at Users/<uid>/device_token for the signed-in user must equal `FirebaseInstanceId.getInstance().getToken()`. `badInputOrCredentialsShowWhyAndOpenNothing` drives one screen through five failures and checks the toast and a null intent after each. Nothing ever follows a failure with a good attempt. So any state a failed attempt might leave behind is never exercised: a disabled button, a flag that stays set, or a listener that only fires once. A failure could quietly break every later login on that screen and the suite would stay green.

Two kinds of failure are worth covering separately, because they stop at different points. A wrong password reaches the sign-in call and comes back with an error, which the existing test shows as "Error : The password is wrong.". An input-check failure, such as "dan@" or an empty password, never reaches sign-in. It only shows "Enter valid email address!" or "Enter valid password!". A screen could recover from one kind and not the other, so each gets its own test. In the input-check test I run both the email and the password check before the good login.

The success assertions are needed again in both new tests: the `UsersActivity` class name and the token lookup under Users/<uid>/device_token. Copying those six lines three times invites drift. So I pull them into a private helper next to `logIn` that takes the started intent. The first test then calls it, and its comment about where the token must sit moves into the helper. The first test keeps exactly its current checks, with the same comparison values, in the same order. Folding a good login onto the end of `badInputOrCredentialsShowWhyAndOpenNothing` would also work. But that test's name promises that nothing opens, and a separate test says plainly what it proves.

The helper looks the uid up from `FirebaseAuth.getInstance().getCurrentUser()` at assertion time, as the original test does. After a failed sign-in followed by a good one, the current user should be the one who just logged in. The token check therefore lands on that user's record, not on some leftover. Each new test creates its own user with a distinct address and password, "cat@example.com"/"secret3" and "dan@example.com"/"secret4". That matches the existing pattern, where each test sets up the account it logs in with, and the tests do not lean on one another's accounts.

Take the wrong-password test as an example. `logIn(activity, "cat@example.com", "wrong")` should return null, and the latest toast should read "Error : The password is wrong.", the same text the existing test expects for bob. Then `logIn(activity, "cat@example.com", "secret3")` should return an intent whose component class is `UsersActivity`. The device_token under cat's uid should equal the instance id token. The input-check test works the same way. "dan@" gives null and "Enter valid email address!". An empty password gives null and "Enter valid password!". The correct pair then opens the users list.

`logIn` already idles the main looper after every click, so the asynchronous sign-in result is handled before the intent is read. No extra waiting is needed between attempts. `getNextStartedActivity` consumes the started intent. Each failed step returns null and so leaves nothing queued, and the good login's intent is the only one the helper sees.

The file's header comment lists the checks the class makes. Once it has recovery tests that comment would be incomplete, so I extend it to mention that a good login still works on the same screen after a failed attempt.

No production code changes and no existing assertion is loosened. The first test's checks are only relocated, and the two failure-then-success tests are purely additive. No new imports are needed: `assertNull`, `ShadowToast`, `DatabaseReference`, `FirebaseDatabase` and `FirebaseInstanceId` are all already imported and used the same way.

@@ -2,8 +2,8 @@
  * Fills the login form, taps the button, and reads which screen was started, if any. A user
  * created at the start of a test can log in within that same test. The checks are that a good
  * login stores the device token under the user's record and opens the users list, that each kind
- * of bad input or credential shows its toast and opens nothing, and that the sign-up text opens
- * registration.
+ * of bad input or credential shows its toast and opens nothing, that a good login still works on
+ * the same screen after a failed attempt, and that the sign-up text opens registration.
  */
 package com.pritelor.lovechat.activities;
 
@@ -41,19 +41,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void logInStoresTheDeviceTokenAndOpensUsers() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        Intent next = logIn(activity, "ann@example.com", "secret1");
-
+    private void assertOpensUsersAndStoresToken(Intent next) {
         assertEquals(UsersActivity.class.getName(), next.getComponent().getClassName());
         // The token must sit at Users/<uid>/device_token and equal this device's instance id
         // token.
         DatabaseReference token = FirebaseDatabase.getInstance().getReference().child("Users")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("device_token");
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token.getValue());
+    }
+
+    @Test
+    public void logInStoresTheDeviceTokenAndOpensUsers() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertOpensUsersAndStoresToken(logIn(activity, "ann@example.com", "secret1"));
     }
 
     @Test
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void logInAfterAWrongPasswordStillWorks() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cat@example.com", "secret3");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A failed sign-in must not leave the screen stuck: the right password works next.
+        assertNull(logIn(activity, "cat@example.com", "wrong"));
+        assertEquals("Error : The password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertOpensUsersAndStoresToken(logIn(activity, "cat@example.com", "secret3"));
+    }
+
+    @Test
+    public void logInAfterAnInputCheckFailureStillWorks() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dan@example.com", "secret4");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Failing the email or password check before sign-in must not block a corrected login.
+        assertNull(logIn(activity, "dan@", "secret4"));
+        assertEquals("Enter valid email address!", ShadowToast.getTextOfLatestToast());
+        assertNull(logIn(activity, "dan@example.com", ""));
+        assertEquals("Enter valid password!", ShadowToast.getTextOfLatestToast());
+        assertOpensUsersAndStoresToken(logIn(activity, "dan@example.com", "secret4"));
+    }
+
+    @Test
     public void signUpTextOpensRegister() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.txt_signup).performClick();
